The new-friend count drifts away from the friend requests actually kept on the device. A server sync adds every fetched request on top of the stored ones, so a request the server sends again is counted twice. Requests deleted after a blacklist change or an unfriend stay in the count. A sync that overlaps such a deletion, or a clear, can also count requests that are gone. The badge should show exactly one per user with a stored request and follow every deletion. After a clear, NewFriendJoinEvent should arrive only once the store is empty.

Today the count comes from one place only: the end of getAllFriendRequestsFromServer. That method starts with the list from FriendRequestBiz.getAllFriendRequestFromDB and appends every page the server returns with allRequests.addAll(requestList). It then calls setNewFriendCnt(allRequests.size()). The event handlers and clearFriendRequest change the store, but only clearFriendRequest touches the count.

The first weakness is in that append. The list is plain, so a user whose request is already stored and comes back from the server ends up in it twice. The same happens to a user who appears on two pages. bulkInsertFriendRequest probably replaces the stored row for that user rather than adding a second one, so the store holds one request while the count says two. Take a store with requests from users A, B and C, and one page holding A and D with offset -1. The present code gives 3 plus 2, which is 5. Only four users have a request.

The second weakness is in the handlers. onEvent(BlacklistChangeEvent) with type 1 calls FriendRequestBiz.deleteRequest(changedIdList). onEvent(FriendChangeEvent) does the same for the ids under key 0. Neither lowers the count. Continue the example: a blacklist change of type 1 with ids D and E, where only D has a stored request. The store drops to three requests, but the count stays at 5 until the next full sync.

I want the count to mean the number of distinct users with a stored request, and to keep meaning that between syncs. For the sync, I key the merged collection by user id, using a LinkedHashMap filled by a small putRequests helper. A fetched request for a user who is already there replaces the entry instead of adding one. With the example, the map holds A, B, C and D, and the count is 4. When every server call fails, the count is the number of distinct users among the stored requests, which is what the old comment promised for the normal case of one row per user.

For the deletions, I could recount the whole store after each event. That costs a full read of every request per event, and its result can disagree with the count restored at startup from the preference. Instead I count how many of the given ids actually have a stored request, using FriendRequestBiz.getFriendRequest(userId, false) the same way the key 1 loop already does. I lower the saved count by that number and never go below zero. The ids go through a HashSet first, so a repeated id is checked once. With D and E, only D is found, so the count goes from 4 to 3. An event whose ids have no stored request changes nothing and posts nothing. One helper, deleteRequestsAndUpdateCnt, does this for both handlers. Both keep calling deleteRequest with the same list as before, including an empty one.

Status changes under key 1 stay as they are. Today a request moved to status 4 or 5 remains stored and remains counted, and the task does not ask for that to change. Only deletions move the count.

Once deletions change the count, concurrency matters. Blacklist events arrive in ASYNC mode and friend events in BACKGROUND mode. The sync runs on some worker thread, and clearFriendRequest is started from a long-running background task. A read-modify-write of mNewFriendCnt from two threads could lose a decrement. So I add a private lock object, mCntLock. Counting, deleting and lowering the count in the helper all happen under it. setNewFriendCnt now takes the same lock, which Java allows again from a thread that already holds it. setNewFriendCnt no longer posts. Each caller posts NewFriendJoinEvent after leaving the lock, so listeners never run while the lock is held. The event still goes out after both fields are updated, so the getters show the new values.

The harder case is a deletion that lands while a sync is running. The sync reads the store at its start and sets the count only at the end. A request deleted in between would stay in its map and be counted again, undoing the decrement. I keep a counter of running syncs, mActiveSyncCnt, and a set, mRemovedDuringSync. The deletion helper adds its ids to that set while any sync is running. When the sync finishes, finishSync re-checks each of those ids that is still in the map against the store and drops the ones no longer stored, all under the lock. It then sets the count to the size of the map.

I re-check instead of blindly removing because a later page may bring a request back and store it again. Counting it is right in that case. A plain boolean would not do for the running state, because two overlapping syncs would reset it for each other. With the counter, the set is cleared only when the last sync ends.

The counter has to go back down even if a server call or the profile fetch throws. So the whole paging loop sits in a try with a finally that decrements it. The increment happens before the store is read, so a deletion between that read and the start of tracking cannot be missed. If an exception escapes, the count is not set, just as today, and the exception still propagates.

clearFriendRequest gets the same protection. It now sets the count to zero and calls FriendRequestBiz.delete() under the lock. If a sync is running, it sets mStoreClearedDuringSync. finishSync then re-checks every user in its map rather than only the recorded ids, because a clear removes rows without naming them. This is the one change a caller could notice. Before, NewFriendJoinEvent was posted while the store still held the requests, and then the store was emptied. Now the event is posted after the store is empty, so a listener that reloads the list sees what the badge says. The caller that runs clearFriendRequest on a long-running background task is not affected otherwise.

Other things stay the same. The preference keys, the stored values, the NewFriendJoinEvent type and the public methods do not change. The class header comment and the comments inside the sync, the two handlers and clearFriendRequest describe the old counting and need to say what the code now does. New imports are needed for HashSet, LinkedHashMap and Set.

A test should pin down four cases. First, a stored request re-sent by the server is counted once. Second, a type 1 blacklist change with a mix of stored and unknown ids lowers the count by exactly the stored ones and never below zero. Third, a key 0 friend change does the same, while a key 1 change leaves the count alone. Fourth, a deletion or a clear made between two pages of a sync is not counted back when the sync finishes, but a request re-inserted by a later page still is.

@@ -3,9 +3,10 @@
  * into the local store, and reacts to friend and blacklist changes on the event bus. The singleton
  * registers on the event bus when it is built, and init loads the saved flag and count.
  * getAllFriendRequestsFromServer pages through the server, stores each page, and then resets the
- * count, which saves it and posts NewFriendJoinEvent. Friend and blacklist events rewrite or
- * delete stored requests but leave the count unchanged, and clearFriendRequest zeroes the count
- * and empties the store.
+ * count to the number of distinct users with a request, which saves it and posts
+ * NewFriendJoinEvent. Friend events rewrite stored requests without touching the count, while
+ * deletions caused by friend and blacklist events lower the count by the number of stored
+ * requests they remove, and clearFriendRequest zeroes the count and empties the store.
  */
 package com.kwai.sogame.combus.relation.friendrquest;
 
@@ -22,8 +23,11 @@
 import com.kwai.sogame.combus.relation.profile.ProfileInternalMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +63,20 @@
      */
     private boolean mHasNewFriendJoin = false;
     private int mNewFriendCnt = 0;
+
+    /**
+     * Guards the count and the sync bookkeeping below, because the count is changed from the sync
+     * thread and from the event bus threads alike.
+     */
+    private final Object mCntLock = new Object();
+    /**
+     * Number of server syncs in progress, the users whose stored requests were deleted while one
+     * of them was running, and whether the whole store was cleared meanwhile. A finishing sync
+     * re-checks those users against the store before it sets the count.
+     */
+    private int mActiveSyncCnt = 0;
+    private final Set<Long> mRemovedDuringSync = new HashSet<>();
+    private boolean mStoreClearedDuringSync = false;
 
     private FriendRequestInternalMgr() {
         // Registration is what lets the two @Subscribe onEvent methods receive events; it happens
@@ -78,18 +96,82 @@
         });
     }
 
+    /**
+     * Saves the count under mCntLock. Callers post NewFriendJoinEvent after releasing the lock,
+     * once both fields are updated, so listeners that query the getters see the new values.
+     */
     private void setNewFriendCnt(int cnt) {
-        // The flag follows the count: any positive count sets it and zero clears it. The flag is
-        // saved asynchronously, while the count below is saved on the calling thread.
-        setHasNewFriendJoin((cnt > 0));
-        mNewFriendCnt = cnt;
-        if (MyLog.enableDebugLog()) {
-            MyLog.w(sTAG, "syncNewFriendCnt mNewFriendCnt=" + mNewFriendCnt);
-        }
-        PreferenceKvtBiz.setSettingInt(PREF_KEY_NEW_FRIEND_CNT, mNewFriendCnt);
-        // Posted after both fields are updated, so listeners that query the getters see the new
-        // values.
+        synchronized (mCntLock) {
+            // The flag follows the count: any positive count sets it and zero clears it. The flag
+            // is saved asynchronously, while the count below is saved on the calling thread.
+            setHasNewFriendJoin((cnt > 0));
+            mNewFriendCnt = cnt;
+            if (MyLog.enableDebugLog()) {
+                MyLog.w(sTAG, "syncNewFriendCnt mNewFriendCnt=" + mNewFriendCnt);
+            }
+            PreferenceKvtBiz.setSettingInt(PREF_KEY_NEW_FRIEND_CNT, mNewFriendCnt);
+        }
+    }
+
+    /**
+     * Adds the requests keyed by user id, so a later request from the same user replaces the
+     * earlier one instead of being counted again.
+     */
+    private static void putRequests(Map<Long, FriendRequest> target, List<FriendRequest> requests) {
+        if (requests == null) {
+            return;
+        }
+        for (FriendRequest request : requests) {
+            if (request != null) {
+                target.put(request.getUserId(), request);
+            }
+        }
+    }
+
+    /**
+     * Sets the count at the end of a sync. Users whose requests were deleted while the sync ran
+     * (or every user, if the store was cleared) are looked up again and left out when they are no
+     * longer stored; a request stored again by a later page still counts.
+     */
+    private void finishSync(Map<Long, FriendRequest> allRequests) {
+        synchronized (mCntLock) {
+            List<Long> recheckIds = new ArrayList<>(mStoreClearedDuringSync ? allRequests.keySet() : mRemovedDuringSync);
+            for (Long userId : recheckIds) {
+                if (userId != null && allRequests.containsKey(userId)
+                        && FriendRequestBiz.getFriendRequest(userId, false) == null) {
+                    allRequests.remove(userId);
+                }
+            }
+            setNewFriendCnt(allRequests.size());
+        }
         EventBusProxy.post(new NewFriendJoinEvent());
+    }
+
+    /**
+     * Deletes the stored requests of the given users and lowers the count by the number of those
+     * users that actually had a stored request, never below 0. Nothing is saved or posted when
+     * none of them had one.
+     */
+    private void deleteRequestsAndUpdateCnt(List<Long> userIdList) {
+        int removedCnt = 0;
+        synchronized (mCntLock) {
+            Set<Long> uniqueIds = new HashSet<>(userIdList);
+            for (Long userId : uniqueIds) {
+                if (userId != null && FriendRequestBiz.getFriendRequest(userId, false) != null) {
+                    removedCnt++;
+                }
+            }
+            FriendRequestBiz.deleteRequest(userIdList);
+            if (mActiveSyncCnt > 0) {
+                mRemovedDuringSync.addAll(uniqueIds);
+            }
+            if (removedCnt > 0) {
+                setNewFriendCnt(Math.max(0, mNewFriendCnt - removedCnt));
+            }
+        }
+        if (removedCnt > 0) {
+            EventBusProxy.post(new NewFriendJoinEvent());
+        }
     }
 
     public boolean hasNewFriendJoin() {
@@ -113,41 +195,59 @@
         long lastSequenceId = 0;
         // Page size requested per server call.
         final int count = 50;
-        // Starts from the locally stored requests, so the final count is stored plus fetched; for
-        // example, 3 stored requests and pages of 50 and 20 give a count of 73.
-        List<FriendRequest> allRequests = FriendRequestBiz.getAllFriendRequestFromDB();
-        GlobalPBParseResponse<FriendRequestListResult> response;
-        // an offset of -1 means there are no more pages
-        while (lastSequenceId != -1) {
-            response = FriendRequestBiz.getFriendRequestsFromServer(lastSequenceId, count);
-            if (response != null && response.isSuccess() && response.getData() != null) {
-                    // The next offset comes from the server; a page carrying -1 is still processed
-                    // and then ends the loop.
-                    lastSequenceId = response.getData().getOffset();
-                    List<FriendRequest> requestList = response.getData().getFriendRequestList();
-                    if (requestList != null && !requestList.isEmpty()) {
-                        if (MyLog.enableDebugLog()) {
-                            MyLog.w(sTAG, "getAllFriendRequestsFromServer count=" + requestList.size());
+        // Deletions made by the event handlers from here on are remembered, so that the count set
+        // at the end leaves out requests that are no longer stored.
+        synchronized (mCntLock) {
+            mActiveSyncCnt++;
+        }
+        try {
+            // Starts from the locally stored requests and is keyed by user id, so the final count
+            // is the number of distinct users among stored and fetched requests; for example, 3
+            // stored requests and pages of 50 and 20 from other users give a count of 73, while a
+            // fetched request from a user who already has a stored one adds nothing.
+            Map<Long, FriendRequest> allRequests = new LinkedHashMap<>();
+            putRequests(allRequests, FriendRequestBiz.getAllFriendRequestFromDB());
+            GlobalPBParseResponse<FriendRequestListResult> response;
+            // an offset of -1 means there are no more pages
+            while (lastSequenceId != -1) {
+                response = FriendRequestBiz.getFriendRequestsFromServer(lastSequenceId, count);
+                if (response != null && response.isSuccess() && response.getData() != null) {
+                        // The next offset comes from the server; a page carrying -1 is still
+                        // processed and then ends the loop.
+                        lastSequenceId = response.getData().getOffset();
+                        List<FriendRequest> requestList = response.getData().getFriendRequestList();
+                        if (requestList != null && !requestList.isEmpty()) {
+                            if (MyLog.enableDebugLog()) {
+                                MyLog.w(sTAG, "getAllFriendRequestsFromServer count=" + requestList.size());
+                            }
+                            List<Long> spareIdList = new ArrayList<>();
+                            for (int i = 0; i < requestList.size(); i++) {
+                                spareIdList.add(requestList.get(i).getUserId());
+                            }
+                            // Core profiles for every sender on this page are fetched before the
+                            // page is stored and counted.
+                            ProfileInternalMgr.getInstance().getUserCoreProfilesFromServer(spareIdList);
+                            FriendRequestBiz.bulkInsertFriendRequest(requestList, false);
+                            putRequests(allRequests, requestList);
                         }
-                        List<Long> spareIdList = new ArrayList<>();
-                        for (int i = 0; i < requestList.size(); i++) {
-                            spareIdList.add(requestList.get(i).getUserId());
-                        }
-                        // Core profiles for every sender on this page are fetched before the page
-                        // is stored and counted.
-                        ProfileInternalMgr.getInstance().getUserCoreProfilesFromServer(spareIdList);
-                        FriendRequestBiz.bulkInsertFriendRequest(requestList, false);
-                        allRequests.addAll(requestList);
-                    }
-            } else {
-                // A null or failed response, or one with no data, ends paging; pages already
-                // fetched stay stored and are still counted.
-                lastSequenceId = -1;
-            }
-        }
-        // Runs once after paging, even when every call failed, in which case the count equals the
-        // number of stored requests.
-        setNewFriendCnt(allRequests.size());
+                } else {
+                    // A null or failed response, or one with no data, ends paging; pages already
+                    // fetched stay stored and are still counted.
+                    lastSequenceId = -1;
+                }
+            }
+            // Runs once after paging, even when every call failed, in which case the count equals
+            // the number of distinct users among the stored requests.
+            finishSync(allRequests);
+        } finally {
+            synchronized (mCntLock) {
+                mActiveSyncCnt--;
+                if (mActiveSyncCnt == 0) {
+                    mRemovedDuringSync.clear();
+                    mStoreClearedDuringSync = false;
+                }
+            }
+        }
     }
 
     /**
@@ -160,13 +260,14 @@
         if (event == null) {
             return;
         }
-        // Only type 1 deletes requests; ids sent with any other type leave stored requests
-        // untouched. ASYNC mode delivers this event on a thread separate from the poster.
+        // Only type 1 deletes requests and lowers the count by the stored ones removed; ids sent
+        // with any other type leave stored requests and the count untouched. ASYNC mode delivers
+        // this event on a thread separate from the poster.
         if (1 == event.getType()) {
             //删除好有请求
             List<Long> changedIdList = event.getChangedIdList();
             if (changedIdList != null) {
-                FriendRequestBiz.deleteRequest(changedIdList);
+                deleteRequestsAndUpdateCnt(changedIdList);
             }
         }
     }
@@ -208,19 +309,26 @@
             }
         }
 
-        // Stored requests for the ids under key 0 are deleted; this runs even when key 1 was
-        // absent or empty.
+        // Stored requests for the ids under key 0 are deleted and the count drops by the number
+        // actually removed; this runs even when key 1 was absent or empty.
         result = changeMap.get(0);
         if (result != null) {
-            FriendRequestBiz.deleteRequest(result);
+            deleteRequestsAndUpdateCnt(result);
         }
     }
 
     public void clearFriendRequest() {
-        // The count is reset first, which clears the flag and posts NewFriendJoinEvent, before the
-        // stored requests are deleted.
-        setNewFriendCnt(0);
-        FriendRequestBiz.delete();
+        // The count is reset, which clears the flag, and the stored requests are deleted under one
+        // lock, so a sync finishing meanwhile cannot count requests that are about to go.
+        // NewFriendJoinEvent is posted once the store is empty.
+        synchronized (mCntLock) {
+            setNewFriendCnt(0);
+            FriendRequestBiz.delete();
+            if (mActiveSyncCnt > 0) {
+                mStoreClearedDuringSync = true;
+            }
+        }
+        EventBusProxy.post(new NewFriendJoinEvent());
     }
 
 }
